The app records that it came back from the background, but not how long it was away. A two-second glance at another app and a two-hour absence look the same to every screen. Screens should be able to ask for the length of the stay in milliseconds through App.backgroundMillis(), already in onRestart and also later. The existing background flags must keep working as they do today.

The lifecycle callbacks count started activities. When the counter drops to zero, onActivityStopped sets isFromBackground and returnedFromBackground to true, and onActivityStarted only increments the counter. No moment is stored on either side, so the duration is lost. A screen that wants to refresh only after a long absence has nothing to base that on. These callbacks are the right place for the measurement, because they already know when the last activity stops.

The existing comment sets the main constraint: the flags must be visible in a screen's onRestart, which runs before onStart. If the duration were computed only in onActivityStarted, onRestart would still get the previous stay's value. I therefore store the moment of the stop, and backgroundMillis() computes the time up to the call while that moment is set. When the counter leaves zero, onActivityStarted freezes the result in lastBackgroundMillis and clears the moment, so later callers get a steady value. I prefer this to turning the flags into timestamps, because other classes use them as booleans: FTReadActivity, for instance, assigns false to returnedFromBackground.

Suppose the last activity stops when SystemClock.elapsedRealtime() is 100000, onRestart runs at 160000 and the start callback at 160020. Today a screen learns only that both flags are true. With the new lines, backgroundMillis() gives 60000 in onRestart, and 60020 from the start callback on, however much later it is asked. I use elapsedRealtime() because it keeps counting during device sleep and is not affected when the user changes the wall clock.

On a cold start the counter also goes from zero to one, but no stop has been recorded. In that case the start callback must leave everything alone, and the answer is 0. A configuration change that recreates the only started activity also takes the counter through zero, and today that sets both flags. I considered skipping such stops in the measurement, but then a screen could see returnedFromBackground as true next to the length of an older, much longer stay. Counting the recreation as a very short stay keeps the duration and the flags about the same event. The flags themselves are set under the same condition as before.

Lifecycle callbacks run on the main thread, so plain fields are enough for screens that ask from there. A test should pin down four things: 0 before any stop, a growing value between the last stop and the next start, a fixed value after that start, and a fresh value after a second stay. It should also check that moving from one activity to another, where the new one starts before the old one stops, records nothing, because the counter goes from one to two and back to one.

@@ -6,6 +6,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import com.common.adlibrary.local.AdDbManager
 import com.telrorex.zaitian.model.local.ObjectBox
 import com.telrorex.zaitian.utils.billing.BillingEasy
@@ -28,12 +29,15 @@
         AdDbManager.getInstance().init(this)
         registerActivityLifecycleCallbacks(object : ActivityLifecycleCallbacks {
             private var started = 0
-            override fun onActivityStarted(activity: Activity) { started++ }
+            override fun onActivityStarted(activity: Activity) {
+                if (started++ == 0) endBackgroundStay()
+            }
             // Set when the last activity stops, so the screens' onRestart (before onStart) sees the return.
             override fun onActivityStopped(activity: Activity) {
                 if (--started == 0) {
                     isFromBackground = true
                     returnedFromBackground = true
+                    backgroundedAt = SystemClock.elapsedRealtime()
                 }
             }
             override fun onActivityResumed(activity: Activity) { topActivity = activity }
@@ -83,6 +87,26 @@
         @JvmField val checkStates: MutableMap<Int, Boolean> = HashMap()
         @JvmField val selectedBooks: MutableList<ShanDianBook> = ArrayList()
         private val handler by lazy { Handler(Looper.getMainLooper()) }
+        // elapsedRealtime() at which the last activity stopped; 0 while no stay in the background is running.
+        private var backgroundedAt = 0L
+        // Length of the last finished stay in the background.
+        private var lastBackgroundMillis = 0L
+
+        /**
+         * How long the app was in the background, in milliseconds, device sleep included.
+         * Until the next activity starts (so also in a screen's onRestart) the time runs up to this call;
+         * after that it is the length of the last stay. 0 if the app has not been in the background yet.
+         * Recreating the only started activity counts as a short stay, as it does for the flags above.
+         */
+        @JvmStatic fun backgroundMillis(): Long =
+            if (backgroundedAt != 0L) SystemClock.elapsedRealtime() - backgroundedAt else lastBackgroundMillis
+
+        /** Fixes the length of the running stay; does nothing on a cold start, where none is running. */
+        private fun endBackgroundStay() {
+            if (backgroundedAt == 0L) return
+            lastBackgroundMillis = backgroundMillis()
+            backgroundedAt = 0L
+        }
 
         @JvmStatic fun getInstance(): App = app
         @JvmStatic fun getContext(): Context = app
